The right-click menus on the snapshot form's control-item grid and on the data-grid tabs can only be opened with the mouse. A user who moves through a grid with the arrow keys has no way to reach Variable Definition or Comparison Options without reaching for the mouse. The menu key on the keyboard and Shift+F10, the usual keyboard shortcuts for a context menu, do nothing. Pressing either key over a focused grid should open the same menu. The secondary-key entries should show or hide just as they do for a right-click on the selected row.

Right now attachPopupToGrid does two things. It registers the popup with the grid, and it adds an anonymous MouseAdapter that overrides only mousePressed and mouseReleased. Each of these first calls arrangePopupProperties. That call picks an item filter for the current selection. The handler then shows the popup at the event coordinates when the event is a popup trigger. Nothing else listens to the grid, so the keyboard has no path to the menu at all.

The fix is not just a matter of showing the popup from a key handler. The filter logic matters. arrangePopupProperties decides whether the two secondary-key entries are visible. With filtering on, it looks at the selected row's object and checks whether it is a BasicBusinessObject with a SEC_KEY property. With filtering off, it always hides those entries. If a keyboard path showed the popup without calling it first, the menu would keep whatever filter the last mouse press left behind. Suppose a user right-clicks a row with SEC_KEY, then arrows down to a row without it and presses the menu key. They would see secondary-key entries that do not apply. So the keyboard path has to rebuild the filter exactly as a press does.

arrangePopupProperties is a private method of the anonymous MouseAdapter, so code outside that class cannot reach it. One option is to lift it out to a private method of ATXEVariableDefinition. That would relocate well over a hundred lines of filter code unchanged, only to move it. I prefer to turn the anonymous adapter into a named local class inside attachPopupToGrid. It still extends MouseAdapter and also implements KeyListener. The filter method and both mouse methods stay where they are, with the filter method's body untouched and the mouse methods' existing logic kept. Beyond the new members and the coordinate recording, only the class header and the final registration change. One instance is then passed to both grid.addMouseListener and grid.addKeyListener. A local class captures grid, popup and filteringEnabled the same way the anonymous class does today. Those parameters are never reassigned, so this compiles under the same rules.

The grid already accepts addMouseListener and serves as the component for popup.show. So addKeyListener is the matching call on the same component, and the key events arrive when the grid has focus. The two new imports are java.awt.event.KeyEvent and java.awt.event.KeyListener, both from the standard library.

For the key test I use KeyEvent.VK_CONTEXT_MENU, plus KeyEvent.VK_F10 combined with isShiftDown. These are the two conventional context-menu shortcuts. I handle them in keyPressed, mirroring how a mouse press can already open the menu. keyReleased and keyTyped stay empty because the interface requires them. When the key matches, I call arrangePopupProperties, show the popup and consume the event. Consuming it stops a grid binding for F10 from also acting on the same keystroke. Any other key passes through untouched, so normal editing and navigation keys behave as before.

The popup needs a position, and a key event's coordinates are meaningless for that. Computing the rectangle of the selected cell would be ideal. However, the only grid reads used here are getSelectedRow, getSelectedColumn, getObjects and getRowObject, so I will not rely on a cell-geometry method I cannot confirm. Instead the handler keeps the last mouse position: mousePressed and mouseReleased record e.getX() and e.getY() before doing their usual work. The keyboard then opens the menu at that point. Before any mouse activity on that grid, both fields start at 0, so the menu appears at the grid's top-left corner. Both places are predictable and inside the grid.

Recording the coordinates touches only the first lines of the two mouse methods. The rest stays as it was: the filter rebuild, the isPopupTrigger check, the null check and the show call at e.getX() and e.getY(). A right-click at (30, 15) still shows the menu at (30, 15) with the same filter. The only difference is that the handler now also remembers (30, 15).

Here is a data-grid tab with filtering on. The user clicks a cell at (120, 40), then arrows to row 2, whose object has SEC_KEY, and presses Shift+F10. Today nothing happens. With the change, arrangePopupProperties sees row 2, finds SEC_KEY and installs the filter that shows every entry. The popup then opens at (120, 40) with all four labelled entries. Choosing "Variable Definition (Secondary Key)" goes through the existing action listener. It reads the selected row and column at that moment and, for column 2, builds an item with row -1 and column 2. This is exactly what the mouse route produces.

The control-item grid is attached with filtering false. Pressing the menu key there before any click opens the popup at (0, 0) with both secondary-key entries hidden and disabled. That is the same fixed filter a right-click installs. Its action listener only handles the two plain ids anyway, so the hidden entries could not do anything there regardless.

A few edge cases are worth noting. With no selected row, the keyboard still opens the menu. The filter takes its no-selection path, and the action listeners ignore the choice because they require row >= 0 (and column >= 0 for data grids), the same as a right-click in empty space. If getObjects returns null, or reading SEC_KEY throws one of the conversion exceptions, arrangePopupProperties sets no filter. The keyboard path inherits that unchanged. I keep the popup != null guard in keyPressed for symmetry with the mouse code, although grid.add(popup) would already fail on a null popup.

Two comments need updating so they stay true. The file header says the mouse listener resets the filter on press and release. The Javadoc of attachPopupToGrid says the menu opens on right-click. Both should also mention the keyboard keys. The existing note that press and release are both handled because platforms differ stays accurate. A new comment on the coordinate fields explains where the menu appears.

No other part of the file changes. The menu ids, the fallback menu string, localized list 90049, the forms opened and the record items added all stay the same. initializeGridProps and addPageForGrid call attachPopupToGrid with the same signature, so both grids gain the keyboard path without any change at their call sites.

A test should pin down several things. Dispatching a VK_CONTEXT_MENU press, and separately a Shift+F10 press, to a focused clone grid should make the popup visible, and a plain F10 should not. After a row with SEC_KEY is selected, the filter should report the secondary-key entries visible on the keyboard path, and after moving to a row without it they should be hidden. On the control-item grid they should stay hidden in every case. The popup's location should follow the last mouse press, and default to the origin when there has been none.

@@ -1,8 +1,9 @@
 /*
  * Adds right-click menus to the snapshot form's control-item grid and to a cloned tab for each
  * selected data grid, and turns a menu choice into a recorded test step. Each popup is filled by
- * createPopupMenuItems and attached by attachPopupToGrid, whose mouse listener resets the item
- * filter on every press and release so that secondary-key entries appear only for a data-grid row
+ * createPopupMenuItems and attached by attachPopupToGrid, whose listener resets the item filter on
+ * every mouse press and release and on the context-menu key or Shift+F10, so that secondary-key
+ * entries appear only for a data-grid row
  * whose object has a SEC_KEY property. Choosing an entry fills a TestVariableItem or
  * TestVariableGridItem from the current selection, opens a definition or comparison form with
  * recording paused, and passes any saved record item to JLbsEventRecorderHelper. Both setup
@@ -33,6 +34,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -291,15 +294,25 @@
 	
 	/**
 	 * Registers the popup as a child of the grid with the grid as its invoker, then opens it on
-	 * right-click at the mouse position.
+	 * right-click at the mouse position, or from the keyboard with the context-menu key or
+	 * Shift+F10.
 	 */
 	private void attachPopupToGrid(JLbsGridBase grid, JLbsPopupMenu popup, boolean filteringEnabled) {
 		grid.add(popup);
 		popup.setInvoker(grid);
-		// Both press and release are handled because Swing reports the popup trigger on press on
-		// some platforms and on release on others.
-		grid.addMouseListener(new MouseAdapter() {
+		// One handler serves both the mouse and the keyboard so that either way of opening the
+		// menu rebuilds the item filter from the current selection first.
+		final class GridPopupHandler extends MouseAdapter implements KeyListener {
+			// Last point the mouse was pressed or released at over the grid; the keyboard opens
+			// the menu there, or at the grid's top-left corner before any mouse activity.
+			private int lastX = 0;
+			private int lastY = 0;
+
+			// Both press and release are handled because Swing reports the popup trigger on press on
+			// some platforms and on release on others.
 			public void mousePressed(MouseEvent e) {
+				lastX = e.getX();
+				lastY = e.getY();
 				// The filter is rebuilt before the trigger check so it reflects the row selected
 				// at this click before the menu is shown.
 				arrangePopupProperties(grid, popup, filteringEnabled);
@@ -309,6 +322,8 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				lastX = e.getX();
+				lastY = e.getY();
 				arrangePopupProperties(grid, popup, filteringEnabled);
 				if (e.isPopupTrigger() && popup != null) {					
 					popup.show(grid, e.getX(), e.getY());
@@ -435,6 +450,29 @@
 					});
 				}				
 			}
-		});
+
+			// The context-menu key and Shift+F10 open the same popup from the keyboard. The filter
+			// is rebuilt from the current selection first, as a mouse press does, and the event is
+			// consumed so the grid does not act on the same keystroke.
+			public void keyPressed(KeyEvent e) {
+				boolean contextMenuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+				boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+				if ((contextMenuKey || shiftF10) && popup != null) {
+					arrangePopupProperties(grid, popup, filteringEnabled);
+					popup.show(grid, lastX, lastY);
+					e.consume();
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+
+			public void keyTyped(KeyEvent e) {
+			}
+		}
+
+		GridPopupHandler popupHandler = new GridPopupHandler();
+		grid.addMouseListener(popupHandler);
+		grid.addKeyListener(popupHandler);
 	}	
 }
